The upload worker test promises to fail after 15 seconds rather than hang, but it can't keep that promise. Its state queries to WorkManager wait without any limit, and the time limit follows the system clock, which can be moved. When the limit does strike, the message says nothing about how far the work got, and the work is left going while the backend is shut down. A stalled worker should reliably end the test at about 15 seconds, name the last known state and be cancelled. A successful upload must be checked just as strictly as today.

The test enqueues the request, computes `end` as the current time plus 15_000 milliseconds, and loops until the work's state is finished. The comment above the loop says that after 15 s the check fails instead of hanging. That holds only if every step of a round returns. The loop condition calls `getWorkInfoById(request.id).get()` with no timeout, and the comparison against `end` sits in the body, so it is reached only once that call has come back.

Take a query that never gets an answer. Under the present lines the very first evaluation of the loop condition blocks in `get()`, the `check` never runs, and the test hangs for as long as the build lets it. The same unlimited call appears again in the assertion on `WorkInfo.State.SUCCEEDED`, this time with no deadline near it at all. With the new lines the query gets only the time that is left, roughly the full 15 seconds in the first round. It then times out and counts as no information. After one idle and one 20 ms sleep, the next round finds no time left and the test fails with "worker did not finish, last state: null".

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, so if the machine's clock is set back by an hour during the wait, the limit becomes an hour and 15 seconds; set forward, it strikes too early. `System.nanoTime()` is meant for measuring elapsed time and doesn't follow such corrections. I compare by subtracting the current reading from the end value, which is the safe way to use it, and the same difference serves as the timeout for the query.

The third is what happens on failure. Suppose the worker sits in RUNNING the whole time. Today the test throws "worker did not finish" after about 15 seconds, `tearDown` shuts the backend down, and the work is still alive, probably trying to talk to a server that has gone. Now it throws "worker did not finish, last state: RUNNING" and asks WorkManager to cancel the work first. The state is worth having in the message: ENQUEUED points to constraints or scheduling, RUNNING to the upload itself, and null to the query or a request that was never stored.

I considered only putting a timeout on the existing `get()` calls. That would bound the wait, but a stalled query would then surface as a bare `TimeoutException`, without the message and without the cancellation. Catching it inside the loop condition would make that condition hard to read. A private `awaitFinished` keeps the wait in one place and returns the finished `WorkInfo`, so the assertion reads the state that ended the wait and needs no second query. I also prefer this to a timeout on the whole test, because such a limit knows nothing of the work's state.

Blocking cancellation in `tearDown` would be another option, but the request is local to the test and there is nothing to cancel when it succeeds. Cancelling at the point where the limit is reached is enough. It is only a request, and I don't wait for it, since waiting could bring the hang back. The failure stays an `IllegalStateException`, because `error` throws the same type as `check`.

There is one small shift at the edge. Today a worker that finishes during the last sleep before the deadline is still accepted, because the state is looked at before the clock. In the new loop the clock comes first, so that narrow window of about 20 ms now counts as a failure. For a four-byte upload with 15 seconds to spare, that costs nothing. Idling the main looper remains outside the limit, so a posted task that blocked forever could still hold the test up; I leave that alone, as it would be a different fault.

On the normal path the rounds still idle the looper and sleep 20 ms, an absent `WorkInfo` still means unfinished, and SUCCEEDED is still required before the uploads are examined. That existing test is what has to keep passing. The stalled path would need a worker that never ends, so I would check it once by hand with an unmet constraint, rather than add a case that always costs 15 seconds.

@@ -7,6 +7,7 @@
  */
 package com.ixvatia.chat.utils.audiorecorder
 
+import android.content.Context
 import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A recording is uploaded to the slot the server hands out, then removed and reported. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,37 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /**
+     * Waits until the work with this [id] is finished and returns its info. The worker runs on
+     * WorkManager's executor, so each round idles the main looper and sleeps 20 ms. The 15 s limit
+     * covers the state queries too: one that gets no answer in the time left counts as unfinished,
+     * as does a null WorkInfo. At the limit the work is cancelled, so that it does not go on
+     * against a backend that is shut down, and the test fails with the last state seen.
+     */
+    private fun awaitFinished(context: Context, id: UUID): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        // nanoTime does not follow changes of the system clock, so they cannot move the limit.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        var lastState: WorkInfo.State? = null
+        while (true) {
+            val left = end - System.nanoTime()
+            if (left <= 0) break
+            val info: WorkInfo? = try {
+                workManager.getWorkInfoById(id).get(left, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            if (info != null) {
+                if (info.state.isFinished) return info
+                lastState = info.state
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        workManager.cancelWorkById(id)
+        error("worker did not finish, last state: $lastState")
+    }
 
     @Test
     fun recordingIsUploadedDeletedAndReported() {
@@ -53,17 +88,9 @@
         val pcm = File(context.cacheDir, "voice.pcm").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val request = AudioUploadWorker.createRequest(pcm, """{"session":"s1"}""")
         WorkManager.getInstance(context).enqueue(request)
-        val end = System.currentTimeMillis() + 15_000
-        // The worker runs on WorkManager's executor, so each round idles the main looper and
-        // sleeps 20 ms. A null WorkInfo counts as unfinished, and after 15 s the check fails
-        // instead of hanging.
-        while (WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state?.isFinished != true) {
-            check(System.currentTimeMillis() < end) { "worker did not finish" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val finished = awaitFinished(context, request.id)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         // single() fails if the worker uploaded zero times or more than once; the key is the
         // server's file id, which is compared with the reported one below.
         val (fileId, bytes) = backend.chat.uploads.entries.single().toPair()
